The interceptor only takes a JWT from the request parameter when the session has no logged-in user. API clients and front ends that send the token in a header, either under the same name as the parameter or as a standard `Authorization: Bearer <token>` header, are treated as logged out. They get redirected, or get the redirect headers on Ajax calls. We want those header forms accepted as well. Putting a token in the query string should stay optional, not be the only way. Requests that already pass the parameter must behave exactly as today.

Today a request gets a user in one of two ways. If the session has a user stored under `AuthConst.LOGIN_USER`, that user is used. Otherwise `request.getParameter(AuthConst.TOKEN)` is read. If it is non-null, it is passed to `JwtUtils.verifyToken`, the user is parsed out of the resulting map, and the user is put into the session. There is no other source. When the parameter is absent, `user` stays null and the request falls into the unauthenticated branch. Ajax requests get the `redirect`/`redirectPath` headers and everything else gets `sendRedirect` to the configured URL.

That is a real gap for anything that is not a browser page carrying the token in its URL. A script or single-page front end that sends the token in a header is bounced, even though the token itself would verify fine. Query-string tokens also end up in access logs and browser history, so clients have a reason to prefer headers, and the interceptor gives them no way to do so.

The feature I want is a small, fixed lookup order for the token. The parameter comes first, because that is what works today and its meaning must not move. Next comes a header whose name is the same as the parameter name held in `AuthConst.TOKEN`. Last comes the standard `Authorization` header with the Bearer scheme. Everything after finding the token stays as it is. The verify call, the JSON parse into `User`, and storing the user in the session are all unchanged. A header-authenticated client therefore also gets a session, exactly as a parameter-authenticated one does.

I keep the session-first rule. The comment above the session read says the session user wins, and I only widen the part about where the token comes from, so that comment has to be rewritten. I also add a sentence to the class Javadoc so someone reading only the class header learns which token sources are accepted.

For structure I pull the lookup into a private `resolveToken(HttpServletRequest)` that returns the token or null, and a static `extractBearerToken(String)` that parses the Authorization value. The call site then reads the same as before: resolve a token, and if it is non-null, verify it. I considered just chaining `getHeader` calls inline where `getParameter` is now. The Bearer parsing, however, needs trimming, a case-insensitive scheme check and an empty-credential check. Inlining that would bury the already long `preHandle` further. The header name and the scheme prefix become private constants, `AUTHORIZATION_HEADER` and `BEARER_PREFIX`, instead of literals scattered through the method.

I deliberately do not make the order or the header names configurable. The settings come from `authService.getAuthProperties()`, and adding properties there belongs to another class and possibly to deployed configuration files. A fixed, documented order is enough for this feature, and it leaves every existing setting alone.

The parameter must keep its exact current semantics. Today any non-null parameter value, including an empty string, is handed to `verifyToken`. If I started treating an empty parameter as absent and fell through to the headers, a request that fails today could start succeeding or failing differently. So `resolveToken` returns the parameter whenever it is non-null, untouched. Only when it is null do the headers come into play.

For the headers I am stricter, since they are new and there is no behaviour to preserve. A header named like the parameter is used only if `StringUtils.isBlank` says it has content, and it is trimmed. For the Authorization header, blank or missing values give null. The trimmed value must start with `"Bearer "` compared via `StringUtils.startsWithIgnoreCase`, because scheme names are case-insensitive. Whatever follows is trimmed, and an empty remainder gives null. A value of just `Bearer` fails the prefix check because the prefix includes the space, so it yields null rather than an empty token. Other schemes such as `Basic ...` are ignored, so a request with basic credentials and no token stays unauthenticated, as it is now. `StringUtils` is already imported from commons-lang3, so no new import is needed.

Some examples make the difference concrete. Take a request to `/api/data` with no session user, no token parameter, and the header `Authorization: Bearer abc.def.ghi`. Today `token` is null, `user` stays null, and the client receives the redirect headers or a redirect. With the new lookup, `resolveToken` returns `abc.def.ghi`, which goes to `JwtUtils.verifyToken`. If it verifies, the user is stored in the session and the request continues to the admin and role checks. Now take a request with `?token=xyz` plus the same Authorization header, assuming the constant's value is `token`. Today and after the change the token used is `xyz`, because the parameter wins. A header `authorization: bearer    abc` yields `abc`.

Failure behaviour for bad tokens does not change in kind. `verifyToken` is called the same way as for a parameter token, so an invalid header token probably fails the same way an invalid parameter token does today. I am not wrapping that call, because changing how verification errors surface is outside this feature. The Ajax/redirect handling, the admin shortcut, the authorization switch and the Redis role lookup are all untouched. The constructor used by the application's bean method stays the default one, and no public signature changes.

Tests should pin down several cases. A parameter-only request behaves exactly as before, including an empty parameter still being passed through to verification. A same-name header is used when the parameter is absent, and a blank one is ignored. A Bearer header with any case of the scheme is accepted and trimmed. `Bearer` with nothing after it and a non-Bearer scheme both resolve to no token and lead to the redirect path. When both parameter and headers are present, the parameter is used. A header-authenticated request should also leave the user in the session, so a follow-up request without any token passes through the session branch.

@@ -26,10 +26,24 @@
 
 /**
  * 登录状态拦截器，用户权限的拦截，判断是否登录、session是否过期、是否有某些url的权限等
+ *
+ * <p>When the session has no user, a token is accepted from the request parameter, from a
+ * header with the same name as that parameter, or from an "Authorization: Bearer" header,
+ * in that order.
  */
 public class AuthenticationInterceptor implements HandlerInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(AuthenticationInterceptor.class);
+
+    /**
+     * Standard header that may carry the token as "Bearer &lt;token&gt;".
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Scheme prefix expected in the Authorization header, compared without regard to case.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     @Autowired
     private AuthService authService;
@@ -75,12 +89,14 @@
         }
 
 
-        // The session user wins. The token parameter is read only when the session has no user,
-        // and the decoded user is stored in the session for later requests.
+        // The session user wins. The token is read only when the session has no user, and the
+        // decoded user is stored in the session for later requests. The token is looked for in
+        // the request parameter first, then in a header of the same name, then in an
+        // Authorization header with the Bearer scheme.
         User user = (User) request.getSession().getAttribute(AuthConst.LOGIN_USER);
 
         if(user == null) {
-            String token = request.getParameter(AuthConst.TOKEN);
+            String token = resolveToken(request);
             if(token != null) {
                 Map<String, String> userMap = JwtUtils.verifyToken(token);
                 user = JSON.parseObject(userMap.get(AuthConst.LOGIN_USER), new TypeReference<User>(){});
@@ -129,6 +145,28 @@
         return false;
     }
 
+    /**
+     * Finds the token for a request without a session user. The request parameter keeps its
+     * old meaning and is used as given whenever it is present, even if empty. Otherwise a
+     * non-blank header named like the parameter is used, and after that the credentials of an
+     * Authorization header with the Bearer scheme.
+     *
+     * @return the token, or null when the request carries none
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String token = request.getParameter(AuthConst.TOKEN);
+        if(token != null) {
+            return token;
+        }
+
+        String headerToken = request.getHeader(AuthConst.TOKEN);
+        if(!StringUtils.isBlank(headerToken)) {
+            return headerToken.trim();
+        }
+
+        return extractBearerToken(request.getHeader(AUTHORIZATION_HEADER));
+    }
+
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object o, ModelAndView modelAndView) throws Exception {
 
@@ -137,4 +175,20 @@
     @Override
     public void afterCompletion(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object o, Exception e) throws Exception {
     }
+
+    /**
+     * Returns the credentials after the Bearer scheme, or null when the header is missing,
+     * uses another scheme, or has nothing after the scheme.
+     */
+    private static String extractBearerToken(String authorization) {
+        if(StringUtils.isBlank(authorization)) {
+            return null;
+        }
+        String value = authorization.trim();
+        if(!StringUtils.startsWithIgnoreCase(value, BEARER_PREFIX)) {
+            return null;
+        }
+        String credentials = value.substring(BEARER_PREFIX.length()).trim();
+        return credentials.isEmpty() ? null : credentials;
+    }
 }
